The payment picker always opens with the first method highlighted, even when the calling screen already knows which one the user chose before. Let a caller optionally pass that method's name in the launching intent as `selectedKind` so it starts out chosen. Otherwise, or for an unknown name, keep today's first choice.

On opening, the picker passes a fixed 0 to `adapter.setSelectedPosition` and reads `selectedKind` from `payKinds.get(0)`. The highlight and the value used on confirm therefore agree, but they always point at the first method. The class comment says the chosen name can be handed back to the caller, yet nothing lets a caller send that name in again. Someone who picked WeChat and reopens the picker has to pick it again, and a quick confirm silently uses Alipay.

I want the caller to pass the name, not an index. The name is what the picker already hands back, so a screen can return it unchanged without knowing the row order. An index would tie callers to that order and could run past the end of the list. I look the name up in `payKinds` after `loadPayKinds` has filled it, so the list stays the only source of valid methods. One position then feeds both the adapter and `selectedKind`, because setting only one of them would highlight one method and pay with another.

The position starts at 0 and moves only on an exact match. With no extra, `getStringExtra` gives null, no row equals it, and the result is still index 0. An unknown name ends the same way. With the WeChat name, the present lines still give index 0 and Alipay; the new ones give index 2, going by the order in the class comment, and WeChat is both highlighted and confirmed without a tap. Later taps still go through the item click listener.

The order search screen launches this picker with order ids and an order kind only, so it keeps its current starting choice. The class comment and the comment about index 0 both need to change to stay true. A test should launch with no extra, with each known name and with an unknown one, checking that the highlighted row and `selectedKind` agree each time.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picker for how to pay, offering Alipay, UnionPay and WeChat with the first one
- * preselected. The confirm button either starts a payment through WeixinPayUtils or
+ * preselected unless the launching intent names another. The confirm button either starts a
+ * payment through WeixinPayUtils or
  * PayOrderRequest, using ids and amounts from the launching intent, or hands the chosen name back
  * with result code 1011. UnionPay's payment control reports back through onActivityResult, which
  * toasts the outcome and closes. The static waitingForPay flag is raised when a WeChat payment is
@@ -51,6 +52,11 @@
 
     public static String EXTRA_ORDERS_IDS = "ordersIds";
     public static String EXTRA_ORDERS_KIND = "ordersKind";
+    /**
+     * Optional name of the method to preselect, in the form handed back as chose_value. The first
+     * method is used when it is absent or unknown.
+     */
+    public static String EXTRA_SELECTED_KIND = "selectedKind";
 
     private void initStatusBar() {
         //4.4及以上设置透明状态栏
@@ -182,11 +188,18 @@
         String ordersManagement=getIntent().getStringExtra(EXTRA_ORDERS_MANAGEMENT);
         loadPayKinds();
         adapter = new OrdersManagementAdapter3(mContext, payKinds);
-        adapter.setSelectedPosition(0);
+        String requestedKind = getIntent().getStringExtra(EXTRA_SELECTED_KIND);
+        int initialPosition = 0;
+        for (int i = 0; i < payKinds.size(); i++) {
+            if (payKinds.get(i).get("text").equals(requestedKind)) {
+                initialPosition = i;
+            }
+        }
+        adapter.setSelectedPosition(initialPosition);
         listView.setAdapter(adapter);
-        // Mirrors the adapter's preselected index 0, so confirming without a tap uses the first
-        // method.
-        selectedKind = payKinds.get(0).get("text").toString();
+        // Mirrors the adapter's preselected index, so confirming without a tap uses the
+        // highlighted method.
+        selectedKind = payKinds.get(initialPosition).get("text").toString();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
